The level popup picks its Lottie animation through a five-branch if/else chain where each branch differs only in the digit of the file name. Adding or renaming a level means copying another branch and keeping digit and file name in sync by hand. I'd like the level-to-file choice expressed once, with exactly the same results: "1" to "5" load their animation, and anything else loads none.

The constructor reads `level` from the JSON object with `optString("level")`, which gives an empty string for a missing key. If `levelInfo` is null, `level` stays null. It then runs a chain of `"1".equals(level)` through `"5".equals(level)` tests. Each branch calls `animationView.setAnimation` with `"qizhi" + digit + ".json"` written out literally. The five branches are identical apart from that digit, so the real rule never appears in one place: the level string is a number from one to five and maps straight onto a file name. A slip such as `"4"` loading `qizhi5.json` would be easy to make and hard to spot.

I want a small private static helper that turns a level into its animation file name, or null when the level is not one of the five. The constructor then calls `setAnimation` only when the helper returns a name. I considered building the name directly as `"qizhi" + level + ".json"` after a range check with `Integer.parseInt`, but parsing accepts things the current code rejects. `"03"` and `"+3"` would turn into `qizhi3.json`-like files or odd names, and parse errors would need catching. Instead, the helper loops `i` from 1 to 5 and compares `String.valueOf(i)` with `level` using the same `equals` call the chain uses. Only the exact strings `"1"` to `"5"` match, and a null or empty `level` simply falls through. No new imports and no switch on strings are needed.

With `level` equal to `"3"`, the chain picks the third branch and loads `qizhi3.json`. The helper matches at `i == 3` and returns `"qizhi" + 3 + ".json"`, which is the same `qizhi3.json`. With `level` equal to `"03"` or `""`, no branch matches today. The helper also returns null, so `setAnimation` is skipped and `playAnimation` runs on a view with no animation set, just as before. A null `level` behaves the same way, since `"1".equals(null)` is false in both versions.

Nothing else has to move. The image folder setup, the animator listener, the play call in its try block, the click and back-key dismissal, and the window setup stay where they are. The constructor's signature is untouched, so the `MainActivity` call that passes `dataJson.getJSONObject("data7")` keeps working. The comment above the selection still describes the behaviour correctly, so it stays. The helper is private, so no other class can come to rely on it.

A test, if one is added around the helper, should check that `"1"` through `"5"` give `qizhi1.json` through `qizhi5.json`. It should also check that null, `""`, `"0"`, `"6"`, `"03"` and `" 3"` all give null, because these are the cases where a looser mapping would quietly differ from the present chain.

@@ -44,16 +44,9 @@
         animationView.setImageAssetsFolder("images/");//图片的填充路径
         // Level "3" loads qizhi3.json. Any value outside "1" to "5", including empty or null,
         // leaves no animation set before playAnimation.
-        if ("1".equals(level)) {
-            animationView.setAnimation("qizhi1.json");
-        } else if ("2".equals(level)) {
-            animationView.setAnimation("qizhi2.json");
-        } else if ("3".equals(level)) {
-            animationView.setAnimation("qizhi3.json");
-        } else if ("4".equals(level)) {
-            animationView.setAnimation("qizhi4.json");
-        } else if ("5".equals(level)) {
-            animationView.setAnimation("qizhi5.json");
+        String animationFile = animationFileForLevel(level);
+        if (animationFile != null) {
+            animationView.setAnimation(animationFile);
         }
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -115,4 +108,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the Lottie file for an exact level string "1" to "5", or null for any other value.
+     */
+    private static String animationFileForLevel(String level) {
+        for (int i = 1; i <= 5; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return "qizhi" + i + ".json";
+            }
+        }
+        return null;
+    }
 }
